The continue button in the checkout footer always looks and behaves the same, even while the screen is already handling the previous tap. A user on a slow connection gets no feedback and can tap again, and every tap reaches the click listener.

A screen should be able to tell the footer that continuing is in progress. During that time the button should ignore taps, keep its brand colour and its text, and show a progress indicator next to the text. The total and the price breakdown stay as they are. Existing calls to the footer and to the button must compile and behave as they do today.

The footer receives a total, an optional gift title, two listeners and the breakdown content, and nothing about what happens after the user taps continue. It hands continueButtonClickListener to ProceedButton, which calls it from onClick without any condition. The Button there sets no enabled argument, so it stays enabled for as long as it is composed. A screen that starts a request on the first tap therefore has no way to tell the footer that the work is running.

The effect is easy to follow with two taps. Suppose the user taps, the screen starts its work, and the user taps again a second later because nothing has changed. Under the present lines onClick runs twice and continueButtonClickListener is invoked twice. The screen can defend itself by ignoring the second call, but the button still looks ready, so the user has no reason to stop tapping.

The state belongs to the caller, because only the caller knows when its work starts and ends. I therefore pass it in as a plain Boolean, isContinueInProgress, and let the footer forward it to the button as isInProgress. The alternative is for ProceedButton to remember that it has been tapped and disable itself. That would leave the button stuck after a failed request, because nothing in the footer learns about the failure, and a reset hook would then be needed anyway.

Adding the parameter needs care because of the lambdas. In GiftPriceBreakdown the last parameter is priceBreakDownDetails, which callers probably pass as a trailing lambda. A defaulted Boolean placed after it would break that syntax, and one placed before it would break a call that passes all the arguments by position inside the parentheses. ProceedButton has the same dilemma with its single listener: ProceedButton(listener) and ProceedButton { } cannot both survive a single signature with an extra defaulted Boolean.

So I keep both existing signatures and add an overload next to each one. The old functions delegate with false, and the new Boolean has no default value, so a call that omits it can only resolve to the old function. This costs some forwarding code, but every existing call form still compiles. The layout and the button each still have only one implementation, so the two forms cannot drift apart. The giftTitle default of an empty string is repeated on the new footer overload, so that leaving the title out means the same thing in both.

Inside the button, enabled becomes !isInProgress. I prefer this to a check inside onClick, because a disabled Button also reports its state to accessibility services, whereas a silent check would leave a control that claims to be clickable and does nothing. With isInProgress false, enabled is true, which is what Button uses by default, and onClick keeps its present body. With isInProgress true, the second tap from the example above no longer reaches the listener.

Disabling has a side effect on the colours. The present call passes only the container colour, so Material would switch to its own greyed-out container and content colours as soon as the button is disabled. That suggests the action is unavailable, when in fact it is running. I therefore use drarevelColorPrimary for disabledContainerColor as well, and onPrimary for disabledContentColor, since onPrimary is what a filled Material 3 button uses for its content when enabled. The enabled container colour does not change, because it is the same resource read into a local value first.

For the feedback itself I put a CircularProgressIndicator in front of the existing text instead of replacing the text. The text is what a screen reader announces for this button, so hiding it would mean supplying a separate description. The indicator is 20 dp in size with 8 dp of padding after it, which fits easily in the fixed 56 dp height, so the button does not change height when the state flips. The text does move sideways a little, and I accept that in exchange for keeping the label. The indicator needs an explicit onPrimary colour, because its default is the theme's primary colour, which could be hard to see on a button filled with a primary colour.

One limit remains, and it should be clear to callers. The button reacts to the value it was last composed with, so two taps that both arrive before the caller has set the value and recomposition has run still produce two calls. For that reason the comment on the new footer overload tells callers to set the value as soon as they handle the tap and to clear it if the work fails. A time-based debounce would narrow this gap, but it would also change behaviour for existing callers, and it could not say when the work is finished.

The total row and the breakdown do not depend on the new value. A user who is waiting may well want to look at the price, and toggling the breakdown does not interfere with the caller's work. The value also has no influence on the gift animation: timerExpired is still animatedGiftListener, passed exactly as before. The comment at the top of the file describes what the footer contains and does, so it gains a sentence about the in-progress state.

A Compose UI test should pin down both values. With isContinueInProgress true, the button should be disabled, a click on it should leave the listener's call count at 0, and both the progress indicator and the continue text should exist. With false, one click should give a count of 1, and no indicator should exist. A third case can flip the value from true back to false and check that the button accepts taps again, since that is the path a screen takes after a failed request.

It is also worth having the test source call the old forms: the footer without the new value, once with a trailing lambda and once with the breakdown inside the parentheses, and ProceedButton both ways. Those calls mainly have to compile, and they protect the compatibility that justifies the overloads. How the indicator looks against the real theme still has to be checked on a device, because onPrimary comes from the app's colour scheme while the container comes from a colour resource.

@@ -3,7 +3,9 @@
  * row and a continue button. One saveable isExpanded flag drives the card. Tapping the total row
  * or the breakdown's own callback flips it, and the same value is passed down to PriceView. When a
  * gift title is given, TotalAmountSection shows GiftAnimatedView through TimedView for 2000 ms. It
- * then calls the caller's listener and swaps the animation for a spacer.
+ * then calls the caller's listener and swaps the animation for a spacer. While the caller reports
+ * that continuing is in progress, the button is disabled and shows a progress indicator in front
+ * of its text.
  */
 package com.drarevel.common.gift.view
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +65,32 @@
     animatedGiftListener: () -> Unit,
     priceBreakDownDetails: @Composable () -> Unit
 ) {
+    GiftPriceBreakdown(
+        totalAmount = totalAmount,
+        giftTitle = giftTitle,
+        isContinueInProgress = false,
+        continueButtonClickListener = continueButtonClickListener,
+        animatedGiftListener = animatedGiftListener,
+        priceBreakDownDetails = priceBreakDownDetails
+    )
+}
+
+/**
+ * Variant for screens that do some work after the continue button is tapped.
+ *
+ * While isContinueInProgress is true the button ignores taps and shows a progress indicator. The
+ * total row and the breakdown keep working. The caller owns the value: set it as soon as the tap
+ * is handled, and clear it if the work fails so that the user can try again.
+ */
+@Composable
+fun GiftPriceBreakdown(
+    totalAmount: String,
+    giftTitle: String? = "",
+    isContinueInProgress: Boolean,
+    continueButtonClickListener: () -> Unit,
+    animatedGiftListener: () -> Unit,
+    priceBreakDownDetails: @Composable () -> Unit
+) {
     Column(Modifier.fillMaxWidth()) {
 
         Divider(
@@ -112,24 +143,57 @@
                 showTimerValue = isExpanded,
                 timerExpired = animatedGiftListener
             )
-            ProceedButton(continueButtonClickListener)
+            ProceedButton(
+                isInProgress = isContinueInProgress,
+                continueButtonClickListener = continueButtonClickListener
+            )
         }
     }
 }
 
 @Composable
 fun ProceedButton(continueButtonClickListener: () -> Unit) {
+    ProceedButton(
+        isInProgress = false,
+        continueButtonClickListener = continueButtonClickListener
+    )
+}
+
+/**
+ * While isInProgress is true the button is disabled, so taps do not reach
+ * continueButtonClickListener, and a progress indicator is shown in front of the text.
+ */
+@Composable
+fun ProceedButton(isInProgress: Boolean, continueButtonClickListener: () -> Unit) {
+    val containerColor = R.color.drarevelColorPrimary.resToColor()
     // The Int form of RoundedCornerShape is a percentage of the shorter side. With a 56 dp height,
     // 30 gives a corner radius of about 16.8 dp.
     Button(
         onClick = { continueButtonClickListener() },
+        enabled = !isInProgress,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
             .height(56.dp),
         shape = RoundedCornerShape(30),
-        colors = ButtonDefaults.buttonColors(R.color.drarevelColorPrimary.resToColor()),
+        // The button is only disabled while work is running, so it keeps its normal colors instead
+        // of the greyed-out defaults.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        ),
         content = {
+            // The text stays next to the indicator, so screen readers still announce the button.
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
             ButtonTileText(text = stringResource(id = R.string.continueText))
         }
     )
